The concierge order history can only be browsed by scrolling. A resident looking for an order from one vendor has to read every row, which gets slow once several pages are loaded.

Add a search field to this screen's toolbar that narrows the list to orders whose vendor name contains the typed text, ignoring case. Clearing it brings all loaded orders back without a reload. Scrolling should not fetch more pages during a search. Submitting the search should fetch the next page of history and filter it too. Refreshing must keep the search.

The screen keeps one list, items, and its comment says that the adapter is given this same list object. The response handler clears items when numberOfPages is 0, adds each mapped order that has a transaction, counts the page and notifies the adapter. So the only orders the activity remembers are the ones on screen, and nothing can narrow them.

That shared list is the first thing to settle. If I removed non-matching orders from items directly, they would be gone, and clearing the search would need a new request to bring them back. I therefore want a second list, loadedItems, which holds every mapped order with a transaction since the last reset, while items becomes the part of it that matches. Any code that looks up a clicked row by its position in items stays right, because items is still exactly what the adapter shows.

The alternative is to filter inside the adapter. That would make adapter positions differ from positions in items, so anything indexing items by position would pick the wrong order. Keeping the filter in the activity avoids that and leaves the adapter alone. Asking the server to filter is not an option I can rely on either, since nothing here suggests that the order history request takes a search term.

The rebuilding belongs in one function, showMatchingItems, because two events need the same result: a response arriving and the search text changing. It clears items, refills it from loadedItems, notifies the adapter and sets the empty-state text. The handler then only fills loadedItems, counts the page and calls it. The lint suppression for notifyDataSetChanged moves with the call, and a full notification is still reasonable because any row may appear or vanish.

Take one example. Two pages have been received, and they hold three orders from vendors named "Laundry", "Dog walking" and one with a null name. Today all three are rows and there is no way to reduce them. With the new code, typing "lau" sets searchText to "lau", so items holds only the "Laundry" order while loadedItems still holds three. Clearing the field sets searchText to an empty string and all three rows return with no request.

The null name matters in the match itself. An order whose vendor has no name cannot match typed text, but it must not disappear when no search is active. The condition therefore accepts everything when searchText is empty, and only otherwise evaluates the name with a safe call. I trim the typed text, so a field containing only spaces behaves like an empty one, and "lau " finds the same orders as "lau".

Paging needs more care than filtering. ScrollListener asks for more when numberOfPages >= page, and it is an endless-scroll helper that probably derives its page number from the row count. A search shrinks that count without any reset on the server side. Left alone, a short filtered list could make the listener request page after page while the user types. I prefer that scrolling loads nothing as long as searchText is not empty.

That leaves the resident unable to reach older orders during a search, so submitting the query does it explicitly. If two pages have been counted, submitting calls getList(2), which is the next page, and its orders go through the same filter when they arrive. Walking the entire history automatically would be more thorough, but it could send many requests for one word, and the handler has no clear sign of where the history ends. One page per submission keeps the cost in the resident's hands.

When the search changes, the listener's own state no longer fits the list, so I call clearPage on it. This has a consequence for the gate. After the call the listener probably counts from the start again, so with numberOfPages at 2 it may offer page 1, and 2 >= 1 passes even though a submitted request for the next page is still running. The same page would then be fetched twice and its orders would appear twice.

To close that, both onLoadMore and the submit handler also check that refreshPackagesList is not refreshing. Both response handlers already switch that indicator off, and getList should be what switches it on when it sends a request, so it already tells whether a load is running. A separate boolean would have to be kept in step with it at the same points. Requests still use numberOfPages as the cursor, so the restarted page numbers never choose which page is fetched.

The empty-state text needs a second look as well. If someone types before the first response, items is empty, and showing the text then would claim there are no orders while they are still loading. showMatchingItems therefore shows it only when items is empty and no load is running. The success handler turns the indicator off before it processes the results, so it still decides correctly there. The failure handler keeps its condition on items.isEmpty(), but its comment has to change, because an empty list can now also mean that no loaded order matches.

Refreshing during a search needs no special branch. It goes through onContentLoadStart, which resets paging, so the next response with results arrives with numberOfPages at 0 and clears loadedItems instead of items. showMatchingItems then applies the unchanged searchText to the new orders. Saving each raw result through dbHelper stays as it is, so orders hidden by the search are still stored.

For the field itself I use the AppCompat SearchView as the action view of a menu item created in onCreateOptionsMenu, with the platform's search string for the hint and title. That avoids a menu resource and a new text for one item. If the menu is ever rebuilt, a new view is created, so I put searchText back into it before attaching the listener; otherwise the list could stay filtered under an empty field. The submit handler returns false, so SearchView does its usual closing of the keyboard. The screen is opened with a plain Intent from the user profile, and that needs no additional argument.

Tests should pin a few things: matching ignores case and surrounding spaces, nameless orders show only without a search, and clearing the field restores every loaded order with no request. They should also check that scrolling during a search sends nothing, that a submission with two counted pages calls getList(2) once, and that a second submission while that request is running sends nothing. A last case should refresh with a search active and check that only matching orders of the new first page are shown.

@@ -3,15 +3,19 @@
  * mapping each result into an OrderHistory row for OrderHistoryAdapter. onCreate builds the UI and
  * starts the first load. Pull-to-refresh goes through the same onContentLoadStart path, which
  * resets paging and calls getList(0). When a response arrives, getList's handler appends the
- * mapped rows, counts the page and saves each raw result through dbHelper. ScrollListener calls
- * getList with the number of pages already received, so numberOfPages serves both as the paging
- * cursor and as the gate against requesting ahead.
+ * mapped orders, counts the page, saves each raw result through dbHelper and shows the orders that
+ * match the toolbar search. ScrollListener calls getList with the number of pages already received,
+ * so numberOfPages serves both as the paging cursor and as the gate against requesting ahead. While
+ * a search is active, scrolling loads nothing and submitting the search fetches the next page.
  */
 package com.garlero.riseliving.ui.resident.concierge.orderHistoryList.list
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -38,6 +42,15 @@
      * changes the rows.
      */
     private val items = mutableListOf<OrderHistory>()
+    /**
+     * Every order with a transaction received since the last reset, in server order. The list above
+     * holds only those of them that match the search.
+     */
+    private val loadedItems = mutableListOf<OrderHistory>()
+    /**
+     * Trimmed text of the toolbar search; empty when no search is active.
+     */
+    private var searchText = ""
     private lateinit var adapter: OrderHistoryAdapter
     private lateinit var binding: ActivityOrderHistoryListBinding
     private var scrollListener: ScrollListener? = null
@@ -54,7 +67,9 @@
             // Loads only when every page up to the requested one has arrived. For example, if
             // onLoadMore asks for page 2 while numberOfPages is still 1 because the second
             // response is pending, nothing is sent.
-            if (numberOfPages >= page)
+            // A search pauses loading by scroll. It also restarts the page numbers passed in here,
+            // so a running request has to be checked for separately.
+            if (searchText.isEmpty() && !binding.refreshPackagesList.isRefreshing && numberOfPages >= page)
                 getList(numberOfPages)
         }
     }
@@ -125,6 +140,57 @@
             binding.refreshPackagesList.isRefreshing = false
             onContentLoadEnd()
         }
+    }
+    
+    /**
+     * This method is overridden to add a search field to the toolbar, which narrows the list to the
+     * orders whose vendor name contains the typed text
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // A rebuilt menu gets a new view, so the current search is put back into it before the
+        // listener is attached.
+        searchView.setQuery(searchText, false)
+        searchView.isIconified = searchText.isEmpty()
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Looks further back in the history, one page for each submission.
+                if (!binding.refreshPackagesList.isRefreshing)
+                    getList(numberOfPages)
+                // Returning false lets the view close the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                // The number of rows changes without a page being loaded, so the listener's page
+                // state no longer fits the list.
+                scrollListener?.clearPage()
+                showMatchingItems()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Rebuilds the shown rows from the loaded orders. Orders without a vendor name are shown only
+     * when no search is active.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingItems() {
+        items.clear()
+        loadedItems.filterTo(items) {
+            searchText.isEmpty() || it.name?.contains(searchText, ignoreCase = true) == true
+        }
+        adapter.notifyDataSetChanged()
+        // While a page is loading it is too early to say that there are no results.
+        binding.tvNoResults.setVisible(items.isEmpty() && !binding.refreshPackagesList.isRefreshing)
     }
     
     override fun onRefresh() {
@@ -159,17 +225,17 @@
                     binding.refreshPackagesList.isRefreshing = false
                     displayErrorFromErrorModel(errorModel)
                     // On failure, rows that were already loaded stay, and the empty-state text
-                    // shows only if nothing has loaded.
+                    // shows only if there is no row on screen: either nothing has loaded or no
+                    // loaded order matches the search.
                     binding.tvNoResults.setVisible(items.isEmpty())
                 }
                 
-                @SuppressLint("NotifyDataSetChanged")
                 override fun onResponse(model: OrderHistoryResponse?) {
                     binding.refreshPackagesList.isRefreshing = false
                     // A null body or null results leaves both the list and the page count
                     // unchanged.
                     model?.results?.let { list ->
-                        if (numberOfPages == 0) items.clear()
+                        if (numberOfPages == 0) loadedItems.clear()
                         list.forEach { mainItem ->
                             val item = OrderHistory()
                             item.id = mainItem.id
@@ -184,14 +250,13 @@
                                 item.processingFees = transactionItem.processingFees
                             }
                             if (mainItem.transactions?.isNotEmpty() == true)
-                                items.add(item)
+                                loadedItems.add(item)
                             dbHelper.saveObjectToDBAsync(mainItem)
                         }
                         // The count advances even when the page was empty or every order on it was
                         // filtered out, so the next load asks for the following server page.
                         numberOfPages++
-                        adapter.notifyDataSetChanged()
-                        binding.tvNoResults.setVisible(items.isEmpty())
+                        showMatchingItems()
                     }
                 }
             })
